The WiFi interstitial's three-second countdown ignores whether anyone is looking at the page. It keeps running after the user switches away and then opens the destination from the background. If the system recreates the page, it restarts from the full time, adds to the show counter again and names a different network. The countdown should run only while the page is in front and continue from the time left on return. A recreated page should carry on as the same display: same time left, same network name, counted once. After either button is tapped, the countdown must never open the destination.

The countdown is tied to the wrong moment in the page's life. onCreate calls startCountDown, which builds a CountDownTimer with a fixed 3000 ms and lets it go. From then on only the close button calls cancel. Nothing in the timer asks whether the page is still in front, so it measures time since creation, not time the user spends on the page.

The only protection inside the callbacks is isDestroyed. That is a narrow test: a page that has been sent to the background is stopped, not destroyed, so onFinish passes the check and calls finishAndGoToMain. For a user who pressed Home, that means the destination is started behind whatever they are now doing. On newer Android versions the system may refuse such a background start, and since the page also finishes, the user would probably come back to neither the page nor its destination.

The same check is also weaker than its comment claims for a link tap. After finish is called the activity is finishing, but isDestroyed stays false until onDestroy has run, which normally comes only once the next screen is up. If the tap lands at 2800 ms, the timer has 200 ms left, and it can fire inside that window and launch the destination a second time. So the link path needs a real cancel, not a check made afterwards.

Recreation is the third symptom of the same cause. onCreate treats every call as a new display: it calls countShowTimes, starts a full 3000 ms, and initViews picks a fresh random SSID. A configuration change therefore gives the user a longer wait, a different network name on what looks like the same page, and one more step on the persisted counter. The existing comment in onCreate says outright that a recreated activity counts again and restarts the timer.

I want the countdown to follow onResume and onPause. startCountDown moves out of onCreate into onResume, and a new holdCountDown, called from onPause, cancels the timer and records what is left in remainingMillis. The next onResume builds a new timer from that value. CountDownTimer has no pause of its own, so cancelling and rebuilding is the straightforward way to hold one.

I considered onStart and onStop instead. They would let the countdown run while the page is visible but covered by something like a system permission dialog, when neither button can be reached. Starting the destination at that point would be nearly as surprising as doing it from the background. The cost of my choice is that in split screen on older Android versions the countdown waits while the other window has focus, and I accept that.

Another option is to leave the timer running and merely skip the launch in onFinish when the page is not in front. That stops the background start, but then the page needs a separate path to launch on return, and it would do so instantly, with no visible countdown. Holding the remaining time avoids that extra state.

The time left cannot come from the last tick, because ticks are about a second apart and the figure could be almost a second stale. Someone who keeps switching in and out would be given back that lost time on each return. I store a deadline when the timer starts and subtract SystemClock.elapsedRealtime from it when holding. That clock ignores changes to the wall clock. The result is clamped at zero, since a pause can arrive just after the deadline and before onFinish has been delivered. A timer built with zero calls onFinish straight from start, so such a page moves on as soon as it is resumed.

Take a user who leaves after 1600 ms and returns a minute later. Today the timer ends 1400 ms after they leave and the destination is launched while they are elsewhere. With the new lines, holdCountDown leaves remainingMillis at 1400. On return the first tick gives 1400 / 1000 + 1, so the button shows 2, the following tick at about 400 ms shows 1, and the destination opens roughly 1400 ms after the return. The label changes a little off the whole second in such a run, which is harmless.

Now take a recreation 1100 ms in, with the stored counter at 1 after this display. At present the counter goes to 2, the timer starts again at 3000 ms, and a new SSID is drawn. Under the new lines onSaveInstanceState has kept 1900 and the SSID, so the button resumes at 2, the text names the same network and the counter stays at 1.

For that to work, the saved values have to be read before initViews, because that is where the SSID is used. The SSID becomes a field, and initViews draws a random one only when nothing was restored. onPause always comes before onSaveInstanceState on the Android versions this page can meet, so remainingMillis is already current when it is written. If a saved bundle lacks the keys, getLong falls back to the full time and getString gives null, which leads to a fresh draw.

Counting only when savedInstanceState is null also covers a page restored after its process was killed, perhaps much later. I treat that as the same display too, because the user sees the page they left and not a new one. How the counter is stored does not change, only how often countShowTimes is called. Whatever reads the counter elsewhere probably wants one step per display, so this should suit it better.

In onClick I call holdCountDown first, for both buttons, which replaces the cancel that only the close branch had. The onPause that follows finds countDownTimer null and does nothing. With the timer always cancelled on a tap and on pause, no callback can arrive at a destroyed page, so the two isDestroyed checks have no job left and go, along with the comment that explains them. The header comment and the comment on countDownTimer also describe the old start in onCreate and need rewording.

A test should pin down four things. Pausing partway and advancing the clock well past three seconds starts no activity, and resuming starts it only after the remaining time. Recreating the activity leaves the counter and the network name unchanged and does not lengthen the wait. Tapping the link just before the deadline starts exactly one activity, even if the clock moves on before the page is destroyed. And an uninterrupted run still opens the destination after three seconds in front, so the ordinary path stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Interstitial WiFi page in the new-user flow. On create it fills the content text with one random
- * SSID, increments a persisted show counter and starts a three-second countdown. When the
+ * SSID and increments a persisted show counter. A three-second countdown runs only while the page
+ * is in front; a recreated page keeps its SSID and remaining time and is not counted again. When the
  * countdown ends, or the link button is tapped, it resolves a route through ARouter, starts that
  * destination with three boolean extras and finishes. The close button cancels the countdown and
  * only finishes. Back presses are ignored.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,15 +46,33 @@
  */
 public class NewUserProcessFreeWiFiActivity extends Activity implements View.OnClickListener {
 
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 3000;
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
+
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_WIFI_SSID = "state_wifi_ssid";
+
     /**
      * The link button, which also shows the countdown text, so each tick replaces its initial
      * label.
      */
     private TextView countdownButton;
     /**
-     * Kept so the close button can cancel it; null until onCreate starts it.
+     * The running countdown; null whenever the countdown is held.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time the countdown still has to run, brought up to date each time it is held.
+     */
+    private long remainingMillis = COUNT_DOWN_TOTAL_MILLIS;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownDeadline;
+    /**
+     * The SSID named in the content text; null until one is restored or picked.
+     */
+    private String wifiSSID;
 
     /**
      * Called only from the timer's onFinish, so auto-enter tracking covers the countdown path and
@@ -97,16 +117,11 @@
     }
 
     private void startCountDown() {
-        // 3000 ms in total, with a tick about every 1000 ms.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // Runs for whatever time is left, which is the full time on a fresh page.
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // A link tap finishes the page without cancelling the timer, so these checks stop
-                // a late tick from touching a destroyed view and stop onFinish from launching the
-                // destination a second time.
-                if (isDestroyed()) {
-                    return;
-                }
                 // Integer division plus one rounds up to whole seconds: 2999 ms gives 2+1=3 and
                 // 1999 ms gives 1+1=2.
                 String countdown = String.format(Locale.CHINA, StringHelper.decrypt(""), millisUntilFinished / 1000 + 1);
@@ -115,15 +130,26 @@
 
             @Override
             public void onFinish() {
-                if (isDestroyed()) {
-                    return;
-                }
                 finishAndGoToMain();
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Stops the countdown and keeps the time left, so that startCountDown can carry on from there.
+     * Does nothing when the countdown is already held.
+     */
+    private void holdCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // Taken from the deadline, as the last tick may be almost a second old.
+        remainingMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, NewUserProcessFreeWiFiActivity.class);
     }
@@ -131,14 +157,12 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        // Both buttons leave the page, so the countdown must not fire while it is closing.
+        holdCountDown();
         // A tap goes straight to the destination, skipping auto-enter tracking.
         if(view.getId() == R.id.free_wifi_link_btn) {
             launchMainActivity();
         } else if (view.getId() == R.id.close_free_wifi_btn) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-
             SwitchableLogUtils.log(StringHelper.decrypt(""));
         }
         // Runs for both buttons; on the link path launchMainActivity has already called finish.
@@ -153,14 +177,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews, which shows the SSID.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_TOTAL_MILLIS);
+            wifiSSID = savedInstanceState.getString(STATE_WIFI_SSID);
+        }
         setContentView(R.layout.activity_new_user_process_o);
         initViews();
 
         SwitchableLogUtils.log(StringHelper.decrypt(""));
-        // Counting happens on every onCreate, so a recreated activity counts again and restarts
-        // the timer.
-        countShowTimes();
+        // A recreated page is the same display carrying on, so only a fresh one is counted.
+        if (savedInstanceState == null) {
+            countShowTimes();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        holdCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already held the countdown, so the remaining time is current here.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putString(STATE_WIFI_SSID, wifiSSID);
     }
 
     @Override
@@ -178,8 +227,10 @@
         ((ImageView) findViewById(R.id.close_free_wifi_btn)).setOnClickListener(this);
 
         AutoWrapTextView contentTextView = findViewById(R.id.free_wifi_content_tv);
-        // One SSID is picked and used for both texts so they match.
-        String wifiSSID = FreeWiFiTipDialog.getRandomWiFiSSID();
+        // One SSID is used for both texts so they match; a recreated page keeps the one it had.
+        if (wifiSSID == null) {
+            wifiSSID = FreeWiFiTipDialog.getRandomWiFiSSID();
+        }
         contentTextView.setText(String.format(StringHelper.decrypt(""), wifiSSID));
 
         // Posted to run after the pending layout, once the view has a size; the immediate setText
